Signing a parameter set only works through the okgo request builder. The rule of dropping nulls, adding the session fields and "retime", sorting by name and signing the joined text is locked inside a method that returns HttpParams. Code that needs the signed values as plain data, such as a query string, a stored payload or a test, has no way to get them. Nothing can check whether a set that already carries a "sign" matches it either. Both should use the same signing rule, and existing requests must stay exactly as they are.

Today generationParams does everything in one pass. It copies the non-null entries of the caller's map into a TreeMap as strings. It adds token and uid when withSession is set and the user is logged in, and it puts "retime" when the timestamp is above 0. Then it walks the sorted entries once, both filling an okgo HttpParams and building the k=v text joined by '&'. When the key is non-empty it puts the MD5 of that text plus the key as "sign". The only output is an HttpParams, so the signed set exists only as a request-builder object.

That coupling is the gap. HttpParams is a transport object, and reading values back out of it is awkward. Anyone who wants the same signed parameters for something other than an okgo POST has to copy the sorting and joining logic, and a second copy can drift from the first. A second need follows from that. Nothing can take a set that already has a "sign" and say whether it matches, although that only means re-running the same join over the entries other than "sign".

I want the signing logic to produce a plain ordered Map<String, String>, and generationParams to become a thin wrapper that copies that map into HttpParams. The new public method, generationSignedMap, keeps the same four parameters and the same meaning for each. The body that exists now moves into it almost unchanged. The null filtering, the session fields added only when absent, and the retime overwrite all stay as they are. The result becomes a LinkedHashMap built from the TreeMap, so the name order survives, and the sign is added after it. generationParams then iterates that map and calls result.put(key, value) for each entry, as it does now.

I could have kept generationParams as it is and added a second method that duplicates the loop. That is the drift problem again, which is the thing to avoid. I could also have returned the TreeMap itself with "sign" inside it. But then "sign" would sort between other names instead of coming after the parameters, and the HttpParams order would change. Building the LinkedHashMap from the sorted map and then putting "sign" keeps the order generationParams produces today. The sorted entries come first in name order and "sign" is put last.

The joining step becomes a private helper, joinSorted, which takes the TreeMap and returns the '&'-joined k=v text with values raw, not URL-encoded. The comment about raw values moves with it. Both generationSignedMap and the new checkSign call it, so the rule exists only once. checkSign takes a Map<String, String> and a key. It returns false when the key is null or empty or when there is no "sign" entry. Otherwise it copies every non-null entry except "sign" into a TreeMap, joins it, hashes it with the key through md5, and compares the result with the stored sign using equals. It adds no session fields and no retime. A set produced by generationSignedMap already contains them, so they are simply part of what gets re-signed.

Here is an example. With params {b=2, a=1}, timestamp 5, no session and key "K", the signed text under the present lines is "a=1&b=2&retime=5K". The HttpParams holds a, b, retime and then sign, in that order. Under the new lines, generationSignedMap returns {a=1, b=2, retime=5, sign=<md5 of "a=1&b=2&retime=5K">} in that order. generationParams turns it into an HttpParams with the same entries in the same order and the same sign. Passing that map to checkSign with "K" gives true. Changing b to "3" before checking gives false, because the recomputed text becomes "a=1&b=3&retime=5K".

There are some edge cases. With an empty or null key, generationSignedMap returns the parameters without "sign", as generationParams does now. That is the path the Nangua API calls take with key "" and timestamp 0L, so their requests are unchanged. initSign is untouched, so the API_User sign over a key and timestamp stays the same. If a caller puts its own "sign" into params, the old code signs text that includes it and then replaces its value in HttpParams. The new code does the same. The LinkedHashMap put replaces the value at its sorted position, and HttpParams' replacing put keeps the position too. checkSign, however, always leaves "sign" out of the text, so a set built that way would not verify. I describe that in the javadoc of the new method rather than changing what is sent.

The comments need care. The file header names generationParams as the method that filters, adds session fields and signs. That moves to generationSignedMap, so the header is rewritten to name the new split and checkSign. The javadoc that describes withSession, retime and the sign moves onto generationSignedMap. generationParams gets a short javadoc saying it carries the same entries in the same order. The example comment beside the sign line stays true as written. The sign line itself stops using the StringBuilder and calls joinSorted on the sorted map. A new import of java.util.LinkedHashMap is needed.

A test should pin down that generationParams gives the same HttpParams as before for the example above, including order and sign value. It should check that generationSignedMap with an empty key has no "sign" entry, and that a retime passed by the caller survives when the timestamp is 0. For checkSign, the test should cover a round trip through generationSignedMap returning true, a changed value returning false, and a missing sign or empty key returning false. Null values in the checked map should be skipped in the same way generationSignedMap skips them.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign that goes with a request: initSign signs a key plus a timestamp, and
- * generationParams signs a whole parameter set. generationParams filters out null values, adds the
- * session fields and "retime", sorts by name, and signs the joined text. md5 is the shared digest
- * step and always returns 32 lowercase hex characters.
+ * generationSignedMap signs a whole parameter set. It filters out null values, adds the session
+ * fields and "retime", sorts by name, and signs the joined text; generationParams hands the same
+ * set over as HttpParams, and checkSign recomputes the sign of a set that already carries one.
+ * md5 is the shared digest step and always returns 32 lowercase hex characters.
  */
 package com.video.lizhi.server.net;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,12 +33,25 @@
     }
 
     /**
-     * Turns a parameter map into request parameters. With withSession the logged-in user's token
-     * and uid are added; with a timestamp above 0 it goes in as "retime". When a key is given,
-     * "sign" is the hex MD5 of the parameters sorted by name as k=v joined by '&', followed by the
-     * key.
+     * Turns a parameter map into request parameters: the entries of generationSignedMap, in the
+     * same order, as HttpParams.
      */
     public static HttpParams generationParams(Map<String, Object> params, String key, boolean withSession, long timestamp) {
+        HttpParams result = new HttpParams();
+        for (Map.Entry<String, String> e : generationSignedMap(params, key, withSession, timestamp).entrySet()) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the signed parameter set without tying it to an HTTP client. With withSession the
+     * logged-in user's token and uid are added; with a timestamp above 0 it goes in as "retime".
+     * When a key is given, "sign" is the hex MD5 of the parameters sorted by name as k=v joined by
+     * '&', followed by the key. The returned map keeps the parameters in name order with "sign"
+     * after them, unless the caller passed a "sign" of its own, whose place it then takes.
+     */
+    public static Map<String, String> generationSignedMap(Map<String, Object> params, String key, boolean withSession, long timestamp) {
         // A TreeMap orders keys by case-sensitive String order, so uppercase names sort before
         // lowercase ones and the signed text is the same whatever order the caller used. params
         // must not be null.
@@ -61,23 +76,37 @@
         if (timestamp > 0) {
             sorted.put("retime", String.valueOf(timestamp));
         }
-        HttpParams result = new HttpParams();
-        StringBuilder plain = new StringBuilder();
-        // Values go into the signed text raw, without URL encoding.
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            result.put(e.getKey(), e.getValue());
-            if (plain.length() > 0) {
-                plain.append('&');
-            }
-            plain.append(e.getKey()).append('=').append(e.getValue());
-        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>(sorted);
         // A null or empty key skips the sign; the parameters are still returned.
         if (key != null && !key.isEmpty()) {
             // Example: {b=2, a=1}, timestamp 5, no session, key "K" signs "a=1&b=2&retime=5K"; the
             // sign itself is never part of the signed text.
-            result.put("sign", md5(plain + key));
+            result.put("sign", md5(joinSorted(sorted) + key));
         }
         return result;
+    }
+
+    /**
+     * Checks a set that carries a "sign", such as one from generationSignedMap: every non-null
+     * entry except "sign" is sorted and joined as in generationSignedMap, followed by the key, and
+     * its MD5 must equal the "sign" entry. No session fields or "retime" are added. A missing sign,
+     * or a null or empty key, gives false.
+     */
+    public static boolean checkSign(Map<String, String> signed, String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        String sign = signed.get("sign");
+        if (sign == null) {
+            return false;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            if (!"sign".equals(e.getKey()) && e.getValue() != null) {
+                sorted.put(e.getKey(), e.getValue());
+            }
+        }
+        return sign.equals(md5(joinSorted(sorted) + key));
     }
 
     private static String md5(String text) {
@@ -90,4 +119,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String joinSorted(TreeMap<String, String> sorted) {
+        StringBuilder plain = new StringBuilder();
+        // Values go into the signed text raw, without URL encoding.
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if (plain.length() > 0) {
+                plain.append('&');
+            }
+            plain.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return plain.toString();
+    }
 }
